Durations can only be written as a single rounded unit today. 5400 seconds comes out as "2h" and 90000 seconds as "1d", so anyone reading a duration label loses up to half a unit. I would like a readable two-part form that shows the largest unit followed by the remainder in the next smaller unit, such as "1h 30m". It should use the same configurable labels as the existing duration text.

The existing duration formatter, durationUnitsToString, divides the seconds by the chosen unit and prints the result with "%.0f", with no space before the label. That suits scale steps, because getDurationScale already rounds them to whole multiples of the unit. For an arbitrary duration it hides a lot. 5400 s in HOURS is 1.5 and prints as "2h". 90000 s in DAYS is about 1.04 and prints as "1d". Choosing a smaller unit by hand only moves the problem: "90m" is exact, but it is harder to read than "1h 30m". Nothing in the class produces a mixed form, so a caller would have to redo the unit arithmetic and the label fallbacks itself.

I will add a formatter that takes seconds and uses durationBaseUnit to pick the largest unit the value reaches. It then takes the whole count of that unit and rounds the remainder to the next smaller unit. The smaller unit is the preceding enum constant, because DurationUnit lists NONE, SECONDS, MINUTES, HOURS, DAYS, WEEKS in ascending order. The SECONDS case returns before that lookup, so ordinal minus one never reaches NONE. Each part is printed by calling durationUnitsToString with the part's length in seconds. That keeps the "%.0f%s" format and the labels from setDurationUnitsText, including the fallback to one letter, without copying that logic. The two parts are joined by a single space.

To get each unit's length I add a small private helper that returns secPerMinute, secPerHour, secPerDay or secPerWeek, and 1 for NONE and SECONDS. I considered reusing getDurationScale for the whole part, since it floors to whole multiples of the unit. It keeps dividing while the value exceeds the factor, though, so very large values would be scaled by a power of the unit rather than counted in it. A direct floor of value divided by the unit length is simpler and always correct.

There are two edge cases. First, the rounded remainder can reach a full major unit: at 7199.9 s the remainder rounds to 60 minutes. In that case the whole count goes up by one and the remainder is dropped, giving "2h" rather than "1h 60m". Second, a remainder that rounds to zero is left out, so 7200 s gives "2h" and not "2h 0m". Values under a minute, negatives included, fall back to plain seconds through durationUnitsToString, since durationBaseUnit returns SECONDS for them. The existing methods keep their behaviour.

A test should pin down these cases: 5400 s gives "1h 30m", 90000 s gives "1d 1h", 7200 s gives "2h", 7199.9 s gives "2h", and 59 s gives "59s". It should also check that custom labels set through setDurationUnitsText appear in both parts.

@@ -284,6 +284,26 @@
     }
 
     /**
+     * Length of one duration unit in seconds; NONE and SECONDS count as one second.
+     */
+    private static double durationUnitSeconds(DurationUnit unit)
+    {
+        switch (unit)
+        {
+            case MINUTES:
+                return secPerMinute;
+            case HOURS:
+                return secPerHour;
+            case DAYS:
+                return secPerDay;
+            case WEEKS:
+                return secPerWeek;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
      * Divides seconds by the unit and rounds to a whole number with no space before the label, so
      * 5400 s in HOURS gives "2h". NONE and SECONDS print the raw seconds.
      */
@@ -312,6 +332,40 @@
             valueString = String.format("%.0f%s", value, (seconds != null) ? seconds : "s");
         }
 
+        return valueString;
+    }
+
+    /**
+     * Writes seconds as the largest unit they reach plus the remainder in the next smaller unit,
+     * with the same labels as durationUnitsToString: 5400 s gives "1h 30m" and 7200 s gives "2h".
+     * A remainder that rounds to zero is left out, one that rounds to a full unit carries over,
+     * and values under a minute are written as plain seconds.
+     */
+    static String durationToCompoundString(double value)
+    {
+        DurationUnit major = durationBaseUnit(value);
+        if (major == DurationUnit.SECONDS)
+        {
+            return durationUnitsToString(major, value);
+        }
+
+        DurationUnit minor = DurationUnit.values()[major.ordinal() - 1];
+        double majorSeconds = durationUnitSeconds(major);
+        double minorSeconds = durationUnitSeconds(minor);
+
+        double whole = Math.floor(value / majorSeconds);
+        double rest = Math.round((value - whole * majorSeconds) / minorSeconds) * minorSeconds;
+        if (rest >= majorSeconds)
+        {
+            whole++;
+            rest = 0;
+        }
+
+        String valueString = durationUnitsToString(major, whole * majorSeconds);
+        if (rest > 0)
+        {
+            valueString += " " + durationUnitsToString(minor, rest);
+        }
         return valueString;
     }
 
